`intoComposePainter` starts the image load at the moment it is called, whatever state the lifecycle is in. A screen that builds its painters while it is only created, or one that is already destroyed, therefore spends network and decoding work on images that nobody can see yet. On a TV home screen with many tiles, that work competes with the visible ones.

Callers should be able to ask for the load to wait until the lifecycle has reached a state they choose, and it should then run once. Callers that ask for nothing must keep today's immediate load.

Today `intoComposePainter` registers the painter with `lifecycle.addObserver(placeholderPainter)` and then calls `into(placeholderPainter)` unconditionally. The lifecycle is used to bind the painter's resources, but it has no say in when the request begins. The caller has already handed us a `Lifecycle`, so this function has all it needs to decide whether loading now makes sense. All that is missing is a way for the caller to state the preference.

I will add an optional last parameter, `minLoadState`, of type `Lifecycle.State?` with a default of null. Null means that the request runs before the function returns, exactly as now. I prefer a state to a boolean such as "wait for start", because some callers may want `STARTED` while others want `RESUMED`, and `Lifecycle.State` already expresses both. Making `STARTED` the default would be tempting, but it would silently change the timing for every existing caller whose lifecycle is not yet started, so the new behaviour has to be requested.

The alternative is to leave the waiting to callers, who could delay their call to `intoComposePainter`. That is awkward, because the returned painter is what they give to the Composable, and they would have nothing to draw with in the meantime. Returning the painter immediately and postponing only the `into` call keeps the function synchronous. Until the load begins, the painter is simply one whose image has not arrived, so it probably shows `loadingColor`; that part is up to `ImagePainter` and worth checking on a device.

For the waiting itself I will use a small `LifecycleEventObserver` in a private helper. On each event it compares `lifecycle.currentState` with the requested state. I compare the current state and not the event, so that a stale upward event cannot start a load after the lifecycle has already moved down again. The observer removes itself before it calls `into`, which means that a later stop and start cannot run the request a second time. It is also registered after the painter, and upward events are dispatched in registration order, so the painter still sees `onStart` before the load begins.

Take a lifecycle in `CREATED` as an example. Under the present lines, `into` runs during the call. With `minLoadState = Lifecycle.State.STARTED`, `CREATED` is not at least `STARTED`, so the observer is added. It is replayed `ON_CREATE`, does nothing, and then runs the request on `ON_START`. If the lifecycle is already `RESUMED`, the same argument passes the `isAtLeast` check and the request runs immediately, with no extra observer. With the argument omitted, both cases load immediately.

A destroyed lifecycle deserves attention. `DESTROYED` is the lowest state, so when the caller asks for `STARTED` the check fails, and no further event will arrive. The request then never runs, and none of its load callbacks fire, including `onImageLoadFailedCallback`. I think that is right for a screen that is gone, but it should be stated in the KDoc so that nobody waits for a callback. One limit remains: if the Composable drops the painter while the screen is still waiting, the observer stays registered until the state is reached, and the load then runs anyway. The painter itself is registered on the same lifecycle in the same way, so I accept this.

Source compatibility holds because the parameter comes last and has a default, although Kotlin callers have to be recompiled against the new signature. Java callers are not a concern, since the `Color?` parameter already gives the function a mangled JVM name. Tests should use a `LifecycleRegistry` and pin down four things: the default loads during the call even in `CREATED`; `STARTED` waits for the start event; a stop followed by another start does not load twice; and a lifecycle destroyed while waiting never loads.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.amazon.tv.caltrain.images.ImageRequest
 import com.amazon.tv.launcher.grid.ui.LauncherImageTag
 
@@ -30,12 +32,16 @@
  * This extension function initializes an [ImagePainter], ties it to the provided [lifecycle], executes the request
  * using the painter as the target, and returns the painter ready for use in a Composable.
  *
+ * The request is executed before this function returns, unless [minLoadState] asks for it to wait. A waiting request
+ * is executed once, and never if the lifecycle is destroyed first; no load callback fires in that case.
+ *
  * @param lifecycle The lifecycle to bind the painter's resources to.
  * @param onImageReleasedCallback Callback for when image resources are released.
  * @param onImageDrawnCallback Callback for when the image is actually drawn.
  * @param onImageLoadFailedCallback Callback for load failures.
  * @param loadingColor Color to show while loading.
  * @param imageTag Tag for metrics tracking.
+ * @param minLoadState State the lifecycle must have reached before the image is loaded, or null to load at once.
  */
 fun ImageRequest.intoComposePainter(
     lifecycle: Lifecycle,
@@ -43,7 +49,8 @@
     onImageDrawnCallback: (() -> Unit)? = null,
     onImageLoadFailedCallback: (() -> Unit)? = null,
     loadingColor: Color? = null,
-    imageTag: LauncherImageTag = LauncherImageTag.DEFAULT_IMAGE
+    imageTag: LauncherImageTag = LauncherImageTag.DEFAULT_IMAGE,
+    minLoadState: Lifecycle.State? = null
 ): ImagePainter {
     val placeholderPainter =
         ImagePainter(
@@ -59,6 +66,32 @@
     // because no drawable is set yet.
     lifecycle.addObserver(placeholderPainter)
     // Load callbacks from this request are delivered to the painter as its IRequestCallback.
-    into(placeholderPainter)
+    if (minLoadState == null || lifecycle.currentState.isAtLeast(minLoadState)) {
+        into(placeholderPainter)
+    } else {
+        intoOnceAtLeast(minLoadState, lifecycle, placeholderPainter)
+    }
     return placeholderPainter
 }
+
+/**
+ * Executes this request with [painter] as the target the first time [lifecycle] is at least in [minLoadState].
+ */
+private fun ImageRequest.intoOnceAtLeast(
+    minLoadState: Lifecycle.State,
+    lifecycle: Lifecycle,
+    painter: ImagePainter
+) {
+    val request = this
+    lifecycle.addObserver(
+        object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (lifecycle.currentState.isAtLeast(minLoadState)) {
+                    // Removed first, so a later stop and start does not run the request again.
+                    lifecycle.removeObserver(this)
+                    request.into(painter)
+                }
+            }
+        }
+    )
+}
